When a mode 0 pass starts with `maxMatchWidth` at 0, it should collect the largest vertical margin over all children with MATCH_PARENT height. Today the first child with a positive margin raises `maxMatchWidth`, so later MATCH_PARENT children in the same pass are measured and placed instead, and the outcome depends on child order. Make the whole pass either collect margins or measure and place, according to `maxMatchWidth` when its first MATCH_PARENT child arrives. A collecting pass must then measure and place no child. Passes starting above 0 stay as they are.

In mode 0, `invoke` computes `firstPass` from `layout.maxMatchWidth == 0` on every call, and the collecting branch then writes to that same field. The condition is therefore invalidated by the work it guards. Once one MATCH_PARENT child has a positive `b()`, the next such child sees a non-zero `maxMatchWidth` and goes to `measureChild` and `placeChild`. The class comment says that the maximum vertical margin is accumulated in this case, but the accumulation stops at the first positive value.

Take two MATCH_PARENT children whose `b()` returns 8 and 20, with `maxMatchWidth` at 0. At present the first child sets the field to 8, and the second is measured and passed to `placeChild` with its `measuredHeight` plus 20. This branch itself never raises the field to 20. In the opposite order the field becomes 20 and the child with 8 is the one that gets measured. With the choice held for the pass, both orders leave 20 in the field and neither child is measured or placed. If the field starts at 50, both children are measured and placed, exactly as now.

The choice has to outlive a single call, so it belongs in the instance. I could compute it in the constructor, but the field might change between creating the measurer and visiting the first child, and then even the first child could be treated differently from today. A lazy property read at the first MATCH_PARENT child avoids that, because this child sees the same value that the present check sees. Children with other heights do not trigger the read. `LazyThreadSafetyMode.NONE` is enough, since view measurement runs on one thread.

Holding the choice means that one instance must serve one pass. An instance reused for a second mode 0 pass would keep the old answer even though `maxMatchWidth` has changed by then. The class is described as a function object for passes over the children, so a fresh instance per pass is probably what happens already, but the places that create it still have to be checked. I state the requirement in the class comment, next to the corrected description of mode 0.

I also move the mode 0 body into a private function beside the new property, so the held choice and its only reader sit together and the branch in `invoke` becomes a single call. The details that matter stay put: the cast to `DivLayoutParams` still happens before the height check, and `remaining.element` is still read once, before `measureChild`, so both layout calls receive the same value. The visible consequence is that some children measured in this pass today no longer are. The class comment describes mode 1 as remeasuring MATCH_PARENT children with an exact spec, so they probably get their size there, and that is worth confirming in `LinearContainer`.

A test should run margins 8 and 20 in both orders from 0 and expect 20 with no child measured. A first child with margin 0 followed by 12 and 20 should also give 20, whereas now the collection stops at 12. A negative margin must leave the field at 0, because `Math.max` stays. A start at 50 should still measure and place every MATCH_PARENT child, and a child with another height should change nothing, wherever it comes in the order.

@@ -8,31 +8,36 @@
 /**
  * Function1<View, Unit> — общий тип для трёх проходов по дочерям в LinearContainer.
  *
- * mode=0: дочери с высотой MATCH_PARENT — при maxMatchWidth == 0 копится максимальный вертикальный отступ,
- *   иначе дочь измеряется и учитывается через placeChild.
+ * mode=0: дочери с высотой MATCH_PARENT — если к первой из них maxMatchWidth == 0, по всем таким дочерям
+ *   копится максимальный вертикальный отступ, иначе каждая измеряется и учитывается через placeChild.
+ *   Выбор делается один раз на экземпляр, поэтому для каждого прохода нужен новый экземпляр.
  * mode=1: повторный замер дочерей с высотой MATCH_PARENT или -3 по точной спецификации от remaining.
  * иначе: к totalLength добавляется вертикальный отступ видимых дочерей.
  */
 class ChildMeasurer(private val layout: LinearContainer, private val remaining: Ref.IntRef, private val mode: Int) :
         Function1<View, Unit> {
+    // Whether a mode 0 pass collects margins instead of measuring. Read at the first child with
+    // MATCH_PARENT height and then kept, because collecting itself raises maxMatchWidth.
+    private val collectsMargins by lazy(LazyThreadSafetyMode.NONE) { layout.maxMatchWidth == 0 }
+
+    private fun measureMatchParent(v: View) {
+        val layoutParams = v.layoutParams as DivLayoutParams
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        if (collectsMargins) {
+            layout.maxMatchWidth = Math.max(layout.maxMatchWidth, layoutParams.b())
+        } else {
+            val totalWidth = remaining.element
+            layout.measureChild(v, totalWidth, v.measuredWidth)
+            layout.placeChild(totalWidth, v.measuredHeight + layoutParams.b())
+        }
+    }
+
     override fun invoke(v: View) {
         var width: Int
         when (mode) {
-            0 -> {
-                val totalWidth = remaining.element
-                // The check runs on each call, so it sees any maxMatchWidth already raised by an
-                // earlier child in the same pass.
-                val firstPass = layout.maxMatchWidth == 0
-                val layoutParams = v.layoutParams as DivLayoutParams
-                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    if (firstPass) {
-                        layout.maxMatchWidth = Math.max(layout.maxMatchWidth, layoutParams.b())
-                    } else {
-                        layout.measureChild(v, totalWidth, v.measuredWidth)
-                        layout.placeChild(totalWidth, v.measuredHeight + layoutParams.b())
-                    }
-                }
-            }
+            0 -> measureMatchParent(v)
             1 -> {
                 // The whole of remaining.element is given as an exact width spec, and the same
                 // spec is used for every remeasured child.
